The three broadcast action names this screen listens for are each typed out twice: once when the intent filter is built and once when the receiver decides which branch to run. If one copy is edited or mistyped, the screen silently registers for one action and checks for another, so a code or deletion result is never handled. Each action name should be written once and shared by both sides, with no change in behaviour.

Right now getFilter adds three long literal strings to a fresh IntentFilter, the ones ending in ACTION_REGISTER_PHONE_CODE_BACK, ACTION_GET_DELETE_ACCOUNT_CAPTCHA and ACTION_DELETE_ACCOUNT_BY_CAPTCHA. The receiver's onReceive then compares the incoming action against the same three strings, again written out in full, in its if / else-if chain. Nothing ties the two copies together. The compiler does not catch a one-character difference between the string registered in the filter and the string compared in the receiver. Such a broadcast would pass the filter, match no branch, and be dropped. The user would then wait forever on the wait dialog or on a disabled get-code button.

The fix is to declare each action name once, as a private static final String on the activity, and to use those fields in getFilter and in the three branch conditions. I keep the values exactly as they are. They are the names the API layer and the phone-code picker broadcast under, so they are a contract with those senders and must not change. I considered turning the receiver into a switch on the action, but that would reshape the whole branch structure for no gain and would need a null check on the action first. The plain equals chain already handles null. Keeping the constant on the left, as in ACTION_GET_CAPTCHA.equals(action), keeps that null safety: a null action still compares false in every branch and the receiver does nothing, as it does today. The fields stay private, so no other class comes to depend on them. The activity is launched from DeleteAccountActivity and from a test only by its class, so nothing outside reads these names.

Here is how it works out for concrete inputs. A broadcast with the action "com.dalmevan.dalmevan.api.ACTION_GET_DELETE_ACCOUNT_CAPTCHA" and the message "success" passes the filter today and enters the second branch. With the shared field it passes the same filter entry and enters the same branch. A broadcast with the action ending in ACTION_DELETE_ACCOUNT_BY_CAPTCHA and the message "code error" reaches the third branch both before and after, and shows the wrong-code toast. The order of the branches and the order in which actions are added to the filter stay as they are.

I place the declarations directly above getFilter, next to their first use, rather than at the bottom with totalTime and the TAG_ constants. Those other constants belong to the handler. The javadoc on showDeleteMediaDialog still names the ACTION_DELETE_ACCOUNT_BY_CAPTCHA broadcast, and that remains true, because the broadcast's name does not change. No other comment refers to the literals.

A test should send each of the three actions to the launched activity and check the visible effect. The phone-code broadcast with phone_code 44 should set the area label to "+44". A failed captcha request should make the get-code view clickable again. That would catch any drift between the registered and the handled names.

@@ -292,11 +292,19 @@
         initData();
     }
 
+    /**
+     * Broadcast actions this screen listens for. Each name is written once here and shared by the
+     * filter and the receiver, so the two cannot drift apart.
+     */
+    private static final String ACTION_PHONE_CODE_BACK = "com.dalmevan.dalmevan.api.ACTION_REGISTER_PHONE_CODE_BACK";
+    private static final String ACTION_GET_CAPTCHA = "com.dalmevan.dalmevan.api.ACTION_GET_DELETE_ACCOUNT_CAPTCHA";
+    private static final String ACTION_DELETE_BY_CAPTCHA = "com.dalmevan.dalmevan.api.ACTION_DELETE_ACCOUNT_BY_CAPTCHA";
+
     private IntentFilter getFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dalmevan.dalmevan.api.ACTION_REGISTER_PHONE_CODE_BACK");
-        filter.addAction("com.dalmevan.dalmevan.api.ACTION_GET_DELETE_ACCOUNT_CAPTCHA");
-        filter.addAction("com.dalmevan.dalmevan.api.ACTION_DELETE_ACCOUNT_BY_CAPTCHA");
+        filter.addAction(ACTION_PHONE_CODE_BACK);
+        filter.addAction(ACTION_GET_CAPTCHA);
+        filter.addAction(ACTION_DELETE_BY_CAPTCHA);
         return filter;
     }
 
@@ -319,14 +327,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.dalmevan.dalmevan.api.ACTION_REGISTER_PHONE_CODE_BACK".equals(action)) {
+            if (ACTION_PHONE_CODE_BACK.equals(action)) {
                 // selectCode takes the extra's value, or -1 when the extra is absent. The label
                 // changes only for a real code.
                 selectCode = intent.getIntExtra("phone_code", -1);
                 if (selectCode != -1) {
                     tvPhoneArea.setText("+" + selectCode);
                 }
-            } else if ("com.dalmevan.dalmevan.api.ACTION_GET_DELETE_ACCOUNT_CAPTCHA".equals(action)) {
+            } else if (ACTION_GET_CAPTCHA.equals(action)) {
                 String message = intent.getStringExtra("message");
                 if ("success".equals(message)) {
                     App.showToast(getString(R.string.RegisterViewLanguage34));
@@ -339,7 +347,7 @@
                     enAbleClick(tvGetCode, true);
                     App.showToast(getString(R.string.tips20));
                 }
-            } else if ("com.dalmevan.dalmevan.api.ACTION_DELETE_ACCOUNT_BY_CAPTCHA".equals(action)) {
+            } else if (ACTION_DELETE_BY_CAPTCHA.equals(action)) {
                 String message = intent.getStringExtra("message");
                 if ("success".equals(message)) {
                     // The wait dialog is left up on success; the handler closes it once the cache
